The album dial test confirms the current face only from the watch's own state. Nothing checks that an app asking the SDK for the installed faces sees the new album dial marked as current. Cover that too, so a listing fault specific to album dials is caught.

The album test ends by comparing berry.currentFaceId with "3001", which is the simulated watch's own field. An app does not read that field; it calls getWatchFaceList and looks at isCurrent on the beans it receives. The album test never makes that call, so an album dial could be stored and selected correctly on the watch and still be reported wrongly by the SDK. The plain face test already reads the listing, but through faceList, a function local to that test, so the album test cannot reach it.

I want the album test to use the same helper, so faceList becomes a private member of the test class. Copying its body into the album test would be the smaller step, but then two versions of the unchecked cast and the wait would have to be kept in line. The local version shares one recorder between calls and compares the number of onResponse calls with the number before the request. As a member, it can create a new recorder for each call and wait until onResponse is not empty. An answer recorded for an earlier listing then cannot be mistaken for the new one, and the counter is no longer needed.

For the assertion I choose single { it.isCurrent } and compare its id with "3001". Suppose the watch has currentFaceId "3001" but the SDK's listing returns that face with isCurrent false. Today the test passes, because only the watch's field is compared. With the new assertion, single finds no match and throws NoSuchElementException. If the listing marks both "3001" and another face as current, single throws IllegalArgumentException, whereas an any check on the id would let that through.

The existing check on berry.currentFaceId stays in front of the new one, so a failure shows which side is wrong: the first means the watch never selected the dial, the second means the listing disagrees with the watch. The plain face test keeps its faceList().any check for "2001" as it is. One thing still has to be checked by running the test: that the simulated watch includes album dials in its listing answer, which it probably does, since they sit in the same berry.faces collection as plain faces.

@@ -139,14 +139,6 @@
         // The install result carries the id named in the status request, "2001".
         assertEquals("2001", (installed.last("onresult") as WatchFaceInstallResultBean).id)
 
-        val list = calls<WatchFaceListCallBack>()
-        @Suppress("UNCHECKED_CAST")
-        fun faceList(): List<WatchFaceListBean> {
-            val before = list.of("onResponse").size
-            sdk.getWatchFaceList(list.proxy)
-            await("the face list") { list.of("onResponse").size > before }
-            return list.last("onResponse") as List<WatchFaceListBean>
-        }
         assertTrue(faceList().any { it.id == "2001" })
         assertArrayEquals(file, berry.faces.first { it.id == "2001" }.data)
 
@@ -188,6 +180,18 @@
         assertEquals(listOf(request.backgroundImageMD5), face.backgrounds)
         // isSetCurrent in the request makes the new album face the current one.
         assertEquals("3001", berry.currentFaceId)
+        // An app learns the current face from the SDK's listing, which must agree with the watch:
+        // exactly one face is current, and it is the album dial.
+        assertEquals("3001", faceList().single { it.isCurrent }.id)
+    }
+
+    /** Asks for the installed faces; a new recorder per call keeps earlier answers out. */
+    @Suppress("UNCHECKED_CAST")
+    private fun faceList(): List<WatchFaceListBean> {
+        val list = calls<WatchFaceListCallBack>()
+        sdk.getWatchFaceList(list.proxy)
+        await("the face list") { list.of("onResponse").isNotEmpty() }
+        return list.last("onResponse") as List<WatchFaceListBean>
     }
 
     @Test
